Subclasses of the grid flow widget base have no way to run their own steps when construction is finished: the finishing method is final and empty. Subclasses need a supported place for that work, run only once, and a way to tell whether it has happened.

Today finishConstruction is a protected final method with an empty body, and its own comment says that subclasses cannot add construction steps there. The method exists as a completion point, but it does nothing. Because it is final, a subclass cannot put its finishing work behind it. Any such work has to live in some other method that callers must remember to call.

I keep finishConstruction final and make it call a new protected, overridable onFinishConstruction. That hook is empty by default, so nothing changes for subclasses that do not override it. I considered simply removing final from finishConstruction. That would break the one guarantee the method can give: an override could forget to run, or could run twice, any shared logic added later. A template-method hook keeps control in the base class. A private constructionFinished flag, exposed read-only through isConstructionFinished, lets subclasses and validation code check whether the step has already run.

finishConstruction checks the flag first and returns at once if it is already set. The flag is set before the hook runs, so a hook that calls finishConstruction again does not recurse. The price is that a hook which throws still leaves the instance marked as finished. I accept that, because running the hook a second time after a failure is harder to reason about. clone returns toWidget rather than a copy, so the flag does not need copying. The old comment says the method is empty, which will no longer be true, so I rewrite it. Tests should check three things: a subclass hook runs on the first finishConstruction call; isConstructionFinished goes from false to true; and a second call does not run the hook again.

Take a subclass that overrides onFinishConstruction to count calls. Under the present lines there is nothing to override, and two calls to finishConstruction do nothing. Under the new lines, the first call leaves the count at 1 and isConstructionFinished true, and the second call leaves the count at 1. With no override, both calls still have no visible effect apart from the flag.

@@ -15,6 +15,9 @@
 extends GridWidget
 implements Widget
 {
+    /** Set once finishConstruction has run; see isConstructionFinished. */
+    private boolean constructionFinished;
+
     protected GridFlowWidgetBase()
     {
     }
@@ -95,10 +98,29 @@
     } // getBehaviorInfo
 
     /**
-     * Empty hook; being final, subclasses cannot add construction steps here.
+     * Completes construction by running onFinishConstruction exactly once; later calls do
+     * nothing. Stays final so the once-only rule holds; subclasses add steps through the hook.
      */
     protected final void finishConstruction() {
+        if (constructionFinished) {
+            return;
+        }
+        constructionFinished = true;
+        onFinishConstruction();
     } // finishConstruction
+
+    /**
+     * Extension point for subclass construction steps; empty by default.
+     */
+    protected void onFinishConstruction() {
+    } // onFinishConstruction
+
+    /**
+     * Reports whether finishConstruction has already run on this instance.
+     */
+    public boolean isConstructionFinished() {
+        return constructionFinished;
+    } // isConstructionFinished
 
     /**
      * Does not call super.clone; the result is whatever toWidget resolves to.
